The collapsing header can only be set up once, before the activity's onCreate runs. After that nothing can change it. A screen that gets its title or header picture later, for example after loading a diet or recipe, cannot show them in the header. Code cannot expand or collapse the header, and subclasses cannot learn how far it is collapsed.

Once the header is built, it should be possible to replace its titles and image, expand or collapse it with or without animation, and read or follow the collapse progress. The header must look and behave as it does today when none of this is used.

Today every piece of header state goes through one of the initHeader overloads. Those overloads only store fields. onCreate reads the fields exactly once: bindActivity puts the drawable and the toolbar title, the Picasso call loads a remote image if one was given, and the block guarded by withoutTitles fills the large title and subtitle. After that only withoutTitles is read again, in onOffsetChanged. Changing stringTitle or resourceImage later has no effect on screen, and nothing lets a subclass reach the views, because mTitle, imageHeader, textViewTittle and mAppBarLayout are private. A subclass that learns its title only after loading data has no way to show it in the header.

The app bar has the same limit. mAppBarLayout is private and only used to size the app bar and register the offset listener, so a subclass cannot expand the header when the user returns to the top of a list, or collapse it to make room. onOffsetChanged computes a collapse fraction on every scroll step, but it only uses it locally for the two fades and then discards it. A subclass that wants to tint something or hide a button as the header collapses would have to register its own listener and repeat the same calculation.

I want one coherent addition. The header keeps being configured through initHeader before onCreate, exactly as DietView and UseRecipeActivity do now. After onCreate has bound the views, a small set of methods can change the header: titles from resource ids, titles from strings, an image from a drawable or a URL, and expand or collapse with an animate switch. The last collapse fraction can be read, plus a yes/no for fully collapsed. A protected hook receives the fraction on every offset change.

To avoid two copies of the title logic, I move the title filling out of bindActivity and onCreate into private helpers. One helper fills the toolbar title and keeps the rule that a non-zero resourceTitle wins over stringTitle, with null text when neither is set. The other fills the large title and subtitle, with the same resource-or-string branch and the same toUpperCase calls. bindActivity and onCreate call these helpers where the inline code stood. The initial setup therefore behaves exactly as before, including the getString failure on a zero subtitle id and the NullPointerException on a null string title. I keep those, because nothing asks me to change what a bad initHeader call does.

The setters need to know whether the views exist. I add a headerBound flag and set it at the very end of the withHeader block in onCreate. By then bindActivity has assigned mTitle, imageHeader and mAppBarLayout, and the large title views have been looked up when they are in use. Before that point a setter only stores its values. This means a setter called before super.onCreate acts like an extra initHeader call, and onCreate picks the values up when it binds. Without a header the flag never becomes true, so the setters stay harmless field stores and setHeaderExpanded does nothing.

The string title setter clears resourceTitle and resourceSubtitle. Otherwise an earlier resource overload would keep winning and the new strings would never appear, since both helpers check resourceTitle first. The resource setter just overwrites both ids. After storing, both setters refresh the toolbar title and, unless withoutTitles is set, the large titles. Calls after the header overloads that suppress titles therefore change only the collapsed toolbar title, matching what those overloads already mean.

The image setters must deal with Picasso. If a URL load is still in flight and a subclass switches to a drawable, the download would overwrite the drawable when it finishes. So the drawable setter cancels any pending request for imageHeader before it sets the resource, and it clears stringUrlImage. The URL setter stores the URL and, when bound and non-null, loads it into the same view. The current picture stays until Picasso replaces it, which is how onCreate already layers the URL over the default drawable. I update the field comment on resourceImage, which says only the URL overload leaves it alone, and the comment on withoutTitles, so both match the setters.

Programmatic expand and collapse goes through AppBarLayout.setExpanded with the animate flag. That produces ordinary offset events, so the existing threshold logic and the mIsTheTitleVisible and mIsTheTitleContainerVisible flags stay in step without extra bookkeeping. I considered changing the fade flags directly, but that could desynchronise them from the real offset. Letting the app bar report its own offsets is the safer route.

For the fraction, I store the value computed in onOffsetChanged and call the hook after both fades have been handled. Subclasses then see the title state already updated for that step. The default hook is empty, so no existing subclass changes behaviour.

Storing the fraction exposes an edge case the current code hides. getTotalScrollRange can be 0, for instance before layout or when no child has scroll flags. Today that gives 0f / 0f, which is NaN. Both handlers compare with >=, which is false for NaN, so they take their else branches. Since the flags start with the title hidden and the block visible, nothing happens. Passing NaN to a hook or returning it from a getter would be a trap, so I treat a zero range as fully expanded (0) and cap the result at 1. For offset 0 on a range of 0, the present code computes NaN and leaves the title hidden and the block shown. The new code computes 0, takes the same else branches, and reaches the same visible outcome.

Ordinary values keep the same result. For an offset of -300 on a 400 px range, both versions give 0.75. That is at least 0.5, so the title block fades out, and below 0.9, so the toolbar title stays hidden. An offset of -420 on a 400 px range, if the layout ever reports one, gives 1.05 today and 1.0 after the cap. Both are past both thresholds, so the fades are identical, and the stored fraction stays within 0 to 1. isHeaderCollapsed compares the stored fraction with 1, so it means fully collapsed, not just past the title threshold.

Callers keep working unchanged. initHeader, startAlphaAnimation, the typeface getters and transparentStatusAndNavigation keep their signatures and bodies. The new public names are distinct from the existing ones, so DietView, ShowDietView and UseRecipeActivity compile as before. ListFoodActivity only uses the static fade helper, which I leave untouched. The class comment at the top says onCreate reads the header fields only once, which will no longer describe the whole story, so I rewrite it to mention the post-creation control.

Tests should pin down several things. The initial onCreate output must be unchanged for a resource title, a string title and a URL header. A string title set after creation must replace a resource title in both title places, and only in the toolbar title when titles are suppressed. Switching to a drawable while a URL load is pending must end with the drawable. A zero scroll range must report a fraction of 0 and leave the title hidden. setHeaderExpanded with animate false must end with a fraction of 1 and the toolbar title faded in. Calling the setters before onCreate must only influence what onCreate binds.

@@ -1,11 +1,14 @@
 /*
  * Base activity that subclasses set up by calling an initHeader overload before its onCreate runs,
- * because onCreate reads the stored header fields only once. onCreate loads the Open Sans
- * typefaces and installs the toolbar as the action bar. When a header was requested, it also binds
- * the app bar views, sizes the app bar from the screen height and registers itself for scroll
- * offsets. Each offset change becomes a collapse fraction that fades the toolbar title in and the
- * large title block out, and two flags make each fade start once per threshold crossing. Shared
- * helpers cover fonts, text input, a tracker config check and transparent system bars.
+ * because onCreate reads the stored header fields when it binds the header. onCreate loads the
+ * Open Sans typefaces and installs the toolbar as the action bar. When a header was requested, it
+ * also binds the app bar views, sizes the app bar from the screen height and registers itself for
+ * scroll offsets. Each offset change becomes a collapse fraction that fades the toolbar title in
+ * and the large title block out, and two flags make each fade start once per threshold crossing.
+ * The fraction is also kept for subclasses, which can follow it through a hook, and once the
+ * header is bound its titles and image can be replaced and it can be expanded or collapsed from
+ * code. Shared helpers cover fonts, text input, a tracker config check and transparent system
+ * bars.
  */
 package com.talroren.fitmacrofree.v2.Utils;
 
@@ -62,6 +65,18 @@
     private boolean mIsTheTitleVisible          = false;
     private boolean mIsTheTitleContainerVisible = true;
 
+    /**
+     * Last collapse fraction computed in onOffsetChanged, from 0 when fully expanded to 1 when
+     * fully collapsed. It stays 0 until the first offset event arrives.
+     */
+    private float headerCollapseFraction = 0f;
+
+    /**
+     * Set at the end of the header setup in onCreate. Until then the header setters only store
+     * their values, which onCreate applies when it binds the header.
+     */
+    private boolean headerBound = false;
+
     private LinearLayout mTitleContainer;
     private AppBarLayout mAppBarLayout;
     private Toolbar toolbar;
@@ -74,8 +89,8 @@
     private Typeface openSansRegular;
 
     /**
-     * Stays shown until Picasso replaces it when the URL overload was used, since that overload
-     * leaves this field alone.
+     * Stays shown until Picasso replaces it when the URL overload or the URL header image setter
+     * was used, since both leave this field alone.
      */
     private int resourceImage = R.drawable.header_bestday;
     /**
@@ -90,7 +105,7 @@
     private Boolean withHeader;
     /**
      * When true, the large title and subtitle views are neither filled nor faded, and only the
-     * toolbar title is used.
+     * toolbar title is used; the title setters then refresh only the toolbar title.
      */
     private Boolean withoutTitles = false;
 
@@ -197,31 +212,71 @@
         imageHeader.setImageResource(resourceImage);
 
         mTitle = (TextView) findViewById(R.id.main_textview_title);
-        // A resource id wins over the string; with neither set, the title gets null text.
+        applyToolbarTitle();
+
+        mTitle.setTypeface(getTypefaceRegular());
+        mTitleContainer = (LinearLayout) findViewById(R.id.main_linearlayout_title);
+
+        this.mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+
+        // Example: heightPixels 1920 over the default 3.0 gives 640.0, which the int cast below
+        // truncates to 640 px.
+        float realHeaderHeight = (float) height/this.heightHeader;
+
+        // The cast requires the app bar's parent to be a CoordinatorLayout, and setLayoutParams is
+        // needed for the new height to apply.
+        CoordinatorLayout.LayoutParams headerParams =(CoordinatorLayout.LayoutParams)mAppBarLayout.getLayoutParams();
+        headerParams.height = (int) realHeaderHeight;
+
+        mAppBarLayout.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Puts the toolbar title from the stored fields. A resource id wins over the string; with
+     * neither set, the title gets null text.
+     */
+    private void applyToolbarTitle() {
         if (resourceTitle != 0) {
             mTitle.setText(resourceTitle);
         } else {
             mTitle.setText(stringTitle);
         }
-
-        mTitle.setTypeface(getTypefaceRegular());
-        mTitleContainer = (LinearLayout) findViewById(R.id.main_linearlayout_title);
-
-        this.mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-
-        // Example: heightPixels 1920 over the default 3.0 gives 640.0, which the int cast below
-        // truncates to 640 px.
-        float realHeaderHeight = (float) height/this.heightHeader;
-
-        // The cast requires the app bar's parent to be a CoordinatorLayout, and setLayoutParams is
-        // needed for the new height to apply.
-        CoordinatorLayout.LayoutParams headerParams =(CoordinatorLayout.LayoutParams)mAppBarLayout.getLayoutParams();
-        headerParams.height = (int) realHeaderHeight;
-
-        mAppBarLayout.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Fills the large title and subtitle from the stored fields. The resource path resolves both
+     * ids, so a zero subtitle id makes getString throw; the string path needs both strings
+     * non-null.
+     */
+    private void applyLargeTitles() {
+        if (resourceTitle != 0) {
+
+            textViewTittle.setText(getResources().getString(resourceTitle).toUpperCase());
+            textViewSubtittle.setText(getResources().getString(resourceSubtitle).toUpperCase());
+        } else {
+            textViewTittle.setText(stringTitle.toUpperCase());
+            textViewSubtittle.setText(stringSubtitle.toUpperCase());
+        }
+    }
+
+    /**
+     * Applies the stored titles again after a setter changed them. Before the header is bound
+     * there is nothing to refresh, and the large titles are left alone while they are suppressed,
+     * as in onCreate.
+     */
+    private void refreshTitles() {
+        if (!headerBound) {
+            return;
+        }
+
+        applyToolbarTitle();
+
+        if (!withoutTitles) {
+            applyLargeTitles();
+        }
     }
 
 
@@ -230,8 +285,13 @@
         // verticalOffset is 0 when fully expanded and negative while collapsing, so its absolute
         // value over the range gives 0 to 1. For -300 on a 400 px range, 0.75 hides the title
         // block but leaves the toolbar title hidden.
+        // A range of 0 (nothing to scroll yet) would give 0/0 = NaN, so it counts as expanded;
+        // the result is capped at 1 so subclasses always get a value from 0 to 1.
         int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+        float percentage = maxScroll > 0
+                ? Math.min(1f, (float) Math.abs(verticalOffset) / (float) maxScroll)
+                : 0f;
+        headerCollapseFraction = percentage;
 
         // Skipped when titles are suppressed, since the title block was never filled.
         if (!withoutTitles) {
@@ -239,6 +299,9 @@
         }
 
         handleToolbarTitleVisibility(percentage);
+
+        // Runs after both fades, so subclasses see the title state already updated.
+        onHeaderCollapseChanged(percentage);
     }
 
     private void handleToolbarTitleVisibility(float percentage) {
@@ -276,6 +339,92 @@
     }
 
     /**
+     * Called on every offset change with the collapse fraction, from 0 when fully expanded to 1
+     * when fully collapsed. Does nothing by default.
+     */
+    protected void onHeaderCollapseChanged(float fraction) {
+    }
+
+    /**
+     * Last collapse fraction seen, from 0 to 1; it is 0 before any offset event.
+     */
+    public float getHeaderCollapseFraction() {
+
+        return headerCollapseFraction;
+    }
+
+    /**
+     * True only once the header is fully collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+
+        return headerCollapseFraction >= 1f;
+    }
+
+    /**
+     * Expands or collapses the header from code, animated or at once. The resulting offset events
+     * run the usual fades. Before the header is bound, or without a header, this does nothing.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (!headerBound) {
+            return;
+        }
+
+        mAppBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Replaces the header titles with string resources. Before the header is bound this only
+     * stores the ids, which onCreate then uses; afterwards the toolbar title and, unless the large
+     * titles are suppressed, the title and subtitle update at once. When the large titles are
+     * shown, both ids must be valid.
+     */
+    public void setHeaderTitles(int resourceTitle, int resourceSubtitle) {
+        this.resourceTitle = resourceTitle;
+        this.resourceSubtitle = resourceSubtitle;
+        refreshTitles();
+    }
+
+    /**
+     * Replaces the header titles with plain strings. The resource ids are cleared so the strings
+     * take effect even after a resource overload of initHeader. When the large titles are shown,
+     * both strings must be non-null.
+     */
+    public void setHeaderTitles(String stringTitle, String stringSubtitle) {
+        this.resourceTitle = 0;
+        this.resourceSubtitle = 0;
+        this.stringTitle = stringTitle;
+        this.stringSubtitle = stringSubtitle;
+        refreshTitles();
+    }
+
+    /**
+     * Shows a drawable in the header. Any remote image is dropped, and a pending download is
+     * cancelled so it cannot overwrite the drawable when it completes.
+     */
+    public void setHeaderImage(int resourceImage) {
+        this.resourceImage = resourceImage;
+        this.stringUrlImage = null;
+
+        if (headerBound) {
+            Picasso.with(this).cancelRequest(imageHeader);
+            imageHeader.setImageResource(resourceImage);
+        }
+    }
+
+    /**
+     * Loads a remote image into the header; the current picture stays shown until Picasso
+     * replaces it. A null URL only clears the stored URL.
+     */
+    public void setHeaderImage(String urlImage) {
+        this.stringUrlImage = urlImage;
+
+        if (headerBound && urlImage != null) {
+            Picasso.with(this).load(urlImage).into(imageHeader);
+        }
+    }
+
+    /**
      * Any visibility other than VISIBLE fades out. setFillAfter keeps the final alpha after the
      * animation ends, while the view's visibility property itself is never changed. A zero
      * duration, as used in onCreate, applies the end state at once.
@@ -336,22 +485,14 @@
                 textViewTittle = (TextView) findViewById(R.id.textViewTittle);
                 textViewSubtittle = (TextView) findViewById(R.id.textViewSubtittle);
 
-                // The resource path resolves both ids, so a zero subtitle id here makes getString
-                // throw; the string path needs both strings non-null.
-                if (resourceTitle != 0) {
-
-                    textViewTittle.setText(getResources().getString(resourceTitle).toUpperCase());
-                    textViewSubtittle.setText(getResources().getString(resourceSubtitle).toUpperCase());
-                } else {
-                    textViewTittle.setText(stringTitle.toUpperCase());
-                    textViewSubtittle.setText(stringSubtitle.toUpperCase());
-                }
+                applyLargeTitles();
 
                 textViewTittle.setTypeface(getTypefaceBold());
                 textViewSubtittle.setTypeface(getTypefaceLight());
             }
 
-
+            // From here on the header setters apply their values to the views directly.
+            headerBound = true;
         }
     }
 
